The account details form has no way to be locked. Once the user taps save, every row stays editable and the save button keeps forwarding taps. While a save is still running, the user can change fields or trigger a second save. Screens that use this binding need one call that switches the whole form off while a save is in progress, and back on afterwards. That call must cover all fourteen rows and the save button, and it must leave the entered values untouched. They also need a way to ask whether the form is currently locked.

Today the constructor takes the save button out of slot 3, casts it to a View and hangs a click listener on it that calls listener.onSaveClicked(). It keeps no reference to the button. The fourteen rows are kept only as separately named public fields. Nothing in the binding can reach all of them at once, and nothing can reach the button again after construction. A screen that wants to stop input during a save would have to touch fourteen fields by name and would still have no handle on the button.

I want one public switch that locks or unlocks the form, plus a query for its state. The button has to become a field, so the constructor assigns bindings[3] to a private saveButton before attaching the same click listener. The rows need to be walkable as a group, so after the last row is built I gather the fourteen row fields into a private array in slot order, from firstNameContainer through bicContainer. Both new fields are private. The public row fields and the constructor signature stay as they are, so DataBinderMapperImpl still creates the binding the same way. AccountDetailsView still sees the same type.

The switch, setFormEnabled, loops over the array and calls setEnabled on both the textInput and the entry of each row, then on the save button. I disable the wrapper as well as the entry so the row looks disabled too, not only blocks typing. I considered relying on the save button alone. The request is also to stop edits during a save, though, and the text listeners would keep copying edits into the view model. The button alone would not cover that. I also considered a boolean that the click lambda checks before forwarding. Disabling the button already stops it from dispatching clicks, and it gives the user the usual disabled look, so a second flag would only duplicate state.

The query, isFormEnabled, reads the state back from the save button. Every call to the switch sets the rows and the button to the same value, so the button is a fair witness for the whole form. Keeping no extra field means the answer cannot drift from what the views actually show.

For a first example, take a user who taps save twice before a request finishes. Under the present lines both taps reach listener.onSaveClicked(), which makes two calls. If the screen calls setFormEnabled(false) in its save handler, the second tap lands on a disabled button and nothing is forwarded, which makes one call. For a second example, take a user who types "Berlin" into the city row during the save. Today the text listener passes "Berlin" to setCity on the view model. While the form is locked, the entry takes no input, so the view model keeps its previous city.

The IBAN row is in the array like every other row, even though it gets no setter. Locking it keeps the form consistent, and it changes nothing about its data flow. executeBindings keeps calling setText on every entry. Programmatic setText still works on a disabled EditText, so a refresh during a lock still shows the view model's values. Those calls still fire the listeners as they do now. The views probably inflate enabled, so a fresh binding reports isFormEnabled() as true, and nothing changes for screens that never call the switch.

Apart from the two fields, the constructor lines that fill them and the two new methods, nothing else in the class needs to change. The constructor keeps its order: the button is stored before its listener is set, and the array is built only after every row field is assigned. The new method's Javadoc states the contract, so the class comment and the other comments stay accurate.

A test should inflate the binding and check the following. isFormEnabled() starts true. After setFormEnabled(false), all fourteen entries and textInputs report disabled, and performClick on the save button does not reach the listener. After setFormEnabled(true), everything is enabled again and a click is forwarded exactly once. A further case should lock the form, run executeBindings with a view model, and check that the entries still show the view model's values.

@@ -94,6 +94,10 @@
     public final ViewTextInputRowBinding ibanContainer;
     @NonNull
     public final ViewTextInputRowBinding bicContainer;
+    /** The save button from slot 3, kept so the form can be locked as a whole. */
+    private final View saveButton;
+    /** All fourteen rows in slot order, used to switch them on and off together. */
+    private final ViewTextInputRowBinding[] rows;
 
     public ViewAccountDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -102,7 +106,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, ROWS + 4, sIncludes, sViewsWithIds);
         scrollView = (ScrollView) bindings[0];
         creditCardsDynamicContainer = (LinearLayout) bindings[2];
-        ((View) bindings[3]).setOnClickListener(v -> listener.onSaveClicked());
+        saveButton = (View) bindings[3];
+        saveButton.setOnClickListener(v -> listener.onSaveClicked());
         // Rows are taken in slot order 4 to 17, and each gets its hint and the setter for its own
         // field.
         firstNameContainer = row(bindings[4], R.string.hint_first_name, AccountDetailsViewModel::setFirstName);
@@ -121,6 +126,13 @@
         // edits made here into the view model.
         ibanContainer = row(bindings[16], R.string.hint_iban, null);
         bicContainer = row(bindings[17], R.string.hint_bic, AccountDetailsViewModel::setBic);
+        rows = new ViewTextInputRowBinding[] {
+                firstNameContainer, lastNameContainer, personalInfoEmailContainer,
+                streetContainer, locationContainer, zipCodeContainer,
+                contactInfoEmailContainer, privatePhoneContainer, mobilePhoneContainer,
+                bussinesPhoneContainer, bussinesMobilePhoneContainer, accountOwnerContainer,
+                ibanContainer, bicContainer
+        };
     }
 
     /**
@@ -142,6 +154,28 @@
             });
         }
         return row;
+    }
+
+    /**
+     * Switches every row and the save button on or off together. While disabled, the rows take
+     * no input and taps on the save button are not forwarded to the listener, so the form can be
+     * locked while a save is in progress. Values already in the rows are left as they are, and
+     * executeBindings still refreshes them.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (ViewTextInputRowBinding row : rows) {
+            row.textInput.setEnabled(enabled);
+            row.entry.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form currently accepts input. setFormEnabled always sets the rows and
+     * the save button alike, so the save button's state stands for the whole form.
+     */
+    public boolean isFormEnabled() {
+        return saveButton.isEnabled();
     }
 
     @Override
